The region picker decides which level it is on from whether its lists are currently shown, and that makes its navigation fragile. If the picker's own view is not shown at the moment back is handled, the check reports no level and back is not handled inside the picker. Going back from districts to cities leaves the title showing the city name instead of the province whose cities are listed. The title is never set when the picker opens. A freshly loaded city or district list can open scrolled to where the previous one was left. Clicks from a list that is no longer current are acted on. The picker should track its level itself, keep the title in step with each level, and open each new list at the top.

The picker has three stacked lists: provinces, cities and districts. Only one of them is meant to be visible at a time. Every transition sets the visibilities by hand, and `navigateUp()` works out where it is by asking `cityList.isShown()` and then `districtList.isShown()`. The comment above those checks already admits the catch: `isShown()` is false when the list or any ancestor is not visible. So the level the picker thinks it is on depends on the whole view hierarchy, not only on what the picker itself has done.

That is the root weakness. Suppose back is pressed, or a navigate-back arrives, while the fragment's container is hidden or not yet attached. Both `isShown()` calls return false, so `navigateUp()` returns false and the caller falls through to `super.onBackPressed()` or `super.onNavigateBack()`. That closes the picker even though the user was two levels deep. The state the picker needs is small and entirely its own: which of four situations it is in. Those are provinces, cities, districts, or finished after a district was reported. I want that held in a field instead of being read back from views.

There is also a visible inconsistency in the titles. Tapping a province sets the title to `provinceName` and shows the city list. Tapping a city sets it to `cityName` and shows the districts. Going back from districts to cities, however, runs `titleView.setText(cityName)`, so the city list comes back titled with one of its own entries rather than with the province it belongs to. Take the example from the result comment: pick Guangdong, then Shenzhen, then press back. Today the title reads "Shenzhen" above the list of Guangdong's cities. After the change it reads "Guangdong", the same as when that list was first entered. The comment that justifies `cityName` there becomes wrong, and it goes away with the rest of that branch.

The opening title is a related gap. `initViews()` never touches `titleView`, so the picker starts with whatever the activity's title view held before. Going back to the province level later sets `R.string.region_select_title`, so the app clearly has a title for that level. The picker should show it from the start, so the province level looks the same whether it is reached first or by going back.

I considered keeping visibility as the source of truth and switching to `getVisibility() == View.VISIBLE` instead of `isShown()`. That removes the ancestor dependency, but the state would still be spread across three views. Each transition would still have to set three visibilities and a title by hand, which is exactly how the title mismatch crept in. A single `currentLevel` field plus one method that derives the visibilities and the title from it keeps every transition consistent by construction. I will use int constants rather than an enum, in keeping with the plain style of the file. `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` match the three lists, and `LEVEL_DONE` marks that a result has been reported.

The new `showLevel(int)` stores the level and makes the matching list visible and the others `GONE`. It then sets the title: the select-title string for provinces, `provinceName` for cities, `cityName` for districts. `LEVEL_DONE` hides all three lists and leaves the title alone, as the district branch does today. `initViews()` calls `showLevel(LEVEL_PROVINCE)` in place of its two `setVisibility(View.GONE)` lines. That is safe there because `titleView` and the three lists are already looked up by that point. The field also starts at `LEVEL_PROVINCE`, so the value is sensible even before the call.

`navigateUp()` becomes a switch on `currentLevel`. From cities it shows provinces and returns true. From districts it shows cities and returns true. Otherwise it returns false: at the province level, and also after a district has been picked. The old Javadoc said "or with no list shown", which described the visibility trick. I will reword it to name the finished state, and the comment in the district branch changes the same way. The old order of checks went cities first, then districts, but with exclusive levels the order no longer matters.

`onItemClick` keeps identifying the tapped list by `parent.getId()`. It also keeps its existing debug line, and the values it stores for the result stay the same. Each branch now hands the visibility and title work to `showLevel`. The province branch still records `provinceName` and `cities` and feeds `cityAdapter`. The city branch still records `cityName` and `districts` and feeds `districtAdapter`. The district branch still builds `"%s,%s,%s"` from the three names and calls `resultCallback.onResult(type, ...)` after hiding the lists. Because of that ordering, a callback that immediately routes a back event still sees `navigateUp()` return false. The result string, its order and its separator must not change, since whatever consumes it probably parses or stores it as is.

With the level known, a click from a list that does not belong to the current level can be recognised. A small static `levelOf(int)` maps the three list ids to their levels, and -1 for anything else. If the tapped list's level differs from `currentLevel`, the click is logged with `Logger.debug`, as the method already does, and ignored. A click from a hidden list should be rare. Still, a second quick tap that is delivered after the first one moved on is plausible. Acting on it would take the user to a level they did not ask for. Worse, a late district tap after `LEVEL_DONE` would call `onResult` a second time. Ignoring it costs nothing in the normal path, where the tapped list is always the visible one and therefore the current level.

Scroll position is the last piece. The city and district lists are reused across selections, and their adapters are only given new items. A `ListView` probably keeps its first visible position across a data change. Picking a province whose cities were scrolled far down, going back and picking another province could therefore open the new city list part-way through. After `setItems` I call `setSelection(0)` on the city list and on the district list, so each freshly filled list starts at its top. `setSelection` is plain `ListView` API, and the file already works with `ListView`. The province list is filled once in `initViews()` and only hidden and shown after that, so returning to it still keeps the user's place there.

Some edge cases. Going back twice from districts lands on provinces with the select title, and a third back returns false to the caller as before. After going back to provinces, `cityName` and `districts` still hold old values. That is harmless: the district level is only reachable through a city click, which overwrites both, and `showLevel(LEVEL_DISTRICT)` is only called right after that click. An empty city or district list still shows an empty list, as it does today. Deciding what a result without a district should look like would change the reported format, and that is outside this work.

Nothing outside this class should need to change. `RegionFragment` is still created with its no-argument constructor through `BaseFragment`. The overridden `getLayoutId`, `onBackPressed` and `onNavigateBack` keep their signatures and still defer to `super` when the picker has nothing to step back from. The layout ids, the adapters and `ProvinceDataLoader` are used exactly as before, and no new imports are needed.

A test should pin down several things. The title reads the select title right after `initViews()`. Tapping a province then a city, then going back once, leaves the city list visible with the province name as title, and going back again shows provinces. `navigateUp()` returns false at the province level and again after a district is picked. That last result is reported exactly once, as "Guangdong,Shenzhen,Nanshan" for that path. It should also check that back handling still works when the fragment's container is hidden, which is the case the old `isShown()` checks got wrong, and that a stray click from a hidden list changes nothing.

@@ -24,6 +24,13 @@
 public class RegionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = RegionFragment.class.getSimpleName();
 
+    /** Levels of the picker; below LEVEL_DONE exactly one list is visible at a time. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /** A district has been picked and the result reported; no list is shown. */
+    private static final int LEVEL_DONE = 3;
+
     private ProvinceDataLoader provinceDataLoader;
     private ListView provinceList;
     private ListView cityList;
@@ -43,6 +50,11 @@
     private List districts;
     private String provinceName;
     private String cityName;
+    /**
+     * The level the picker is on. It is tracked here rather than read back from view visibility, so
+     * it does not depend on whether the fragment's own view is shown.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     @Override
     protected void initViews() {
@@ -56,9 +68,8 @@
         districtList = (ListView) view.findViewById(R.id.list_district);
         districtList.setOnItemClickListener(this);
 
-        // Start at the province level: exactly one list is visible at a time.
-        cityList.setVisibility(View.GONE);
-        districtList.setVisibility(View.GONE);
+        // Start at the province level, with its title.
+        showLevel(LEVEL_PROVINCE);
 
         provinceAdapter = new PlainListAdapter(fragment.getActivity());
         provinceList.setAdapter(provinceAdapter);
@@ -88,26 +99,59 @@
     }
 
     /**
-     * Steps back one level and returns true; at the province level, or with no list shown, returns
-     * false and leaves back handling to the caller.
+     * Steps back one level and returns true; at the province level, or once a district has been
+     * picked, returns false and leaves back handling to the caller.
      */
     private boolean navigateUp() {
-        // isShown() is false when the list or any ancestor is not visible.
-        if(cityList.isShown()) {
-            titleView.setText(R.string.region_select_title);
-            cityList.setVisibility(View.GONE);
-            provinceList.setVisibility(View.VISIBLE);
-            return true;
+        switch (currentLevel) {
+            case LEVEL_CITY:
+                showLevel(LEVEL_PROVINCE);
+                return true;
+            case LEVEL_DISTRICT:
+                showLevel(LEVEL_CITY);
+                return true;
+            default:
+                return false;
         }
-        else if (districtList.isShown()) {
-            // cityName is the last city tapped; the district level is only reached through a city
-            // click.
-            titleView.setText(cityName);
-            districtList.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
-            return true;
+    }
+
+    /**
+     * Shows the list for the given level, hides the others and sets the title to match: the select
+     * title for provinces, the chosen province for its cities and the chosen city for its
+     * districts. LEVEL_DONE hides every list and leaves the title as it is.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        provinceList.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityList.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtList.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                titleView.setText(R.string.region_select_title);
+                break;
+            case LEVEL_CITY:
+                titleView.setText(provinceName);
+                break;
+            case LEVEL_DISTRICT:
+                titleView.setText(cityName);
+                break;
+            default:
+                break;
         }
-        return false;
+    }
+
+    /** Maps a list's view id to the level it belongs to, or -1 for any other view. */
+    private static int levelOf(int listId) {
+        if (listId == R.id.list_province) {
+            return LEVEL_PROVINCE;
+        }
+        else if (listId == R.id.list_city) {
+            return LEVEL_CITY;
+        }
+        else if (listId == R.id.list_district) {
+            return LEVEL_DISTRICT;
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +159,13 @@
         // The tapped list is identified by its view id.
         int parentId = parent.getId();
         Logger.debug(TAG, "onItemClick(): position is " + position + ", parentId is " + parentId);
+        if (levelOf(parentId) != currentLevel) {
+            // A click from a list that is no longer the current level, e.g. a second quick tap that
+            // arrives after the first one moved on; acting on it would jump to a level the user did
+            // not ask for or report the result twice.
+            Logger.debug(TAG, "onItemClick(): ignored, current level is " + currentLevel);
+            return;
+        }
         if (parentId == R.id.list_province) {
             // provinceName and cityName are kept for the final result string.
             provinceName = ((ProvinceModel) provinces.get(position)).getName();
@@ -122,26 +173,23 @@
             // also write down the cities wrt the current province
             cities = ((ProvinceModel) provinces.get(position)).getCities();
             cityAdapter.setItems(cities);
-            titleView.setText(provinceName);
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
-            districtList.setVisibility(View.GONE);
+            // A new set of cities starts at the top, not where the previous province's list was left.
+            cityList.setSelection(0);
+            showLevel(LEVEL_CITY);
         }
         else if (parentId == R.id.list_city) {
             cityName = ((CityModel) cities.get(position)).getName();
             districts = ((CityModel) cities.get(position)).getDistricts();
             districtAdapter.setItems(districts);
-            titleView.setText(cityName);
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.GONE);
-            districtList.setVisibility(View.VISIBLE);
+            // Same for districts: a new city's list starts at the top.
+            districtList.setSelection(0);
+            showLevel(LEVEL_DISTRICT);
         }
         else if (parentId == R.id.list_district) {
             String districtName = ((DistrictModel) districts.get(position)).getName();
-            provinceList.setVisibility(View.GONE);
-            cityList.setVisibility(View.GONE);
-            districtList.setVisibility(View.GONE);
-            // All lists are hidden before reporting, so navigateUp() returns false afterwards.
+            // The picker is finished before reporting: no list stays shown and navigateUp() returns
+            // false from now on, so back handling goes to the caller.
+            showLevel(LEVEL_DONE);
             // Result example: "Guangdong,Shenzhen,Nanshan".
             resultCallback.onResult(type, String.format("%s,%s,%s", provinceName, cityName, districtName));
         }
